Tapping "refuse" or "off shelf" on the product detail screen sends the request immediately. Neither action can be undone, and taking a product off shelf also closes the screen. Both should ask the user to confirm first, so a stray tap does nothing.

Today `onViewClicked` builds the request and calls the action creator in the same step. For `ll_refuse` it sets the product id and status 2, then calls `receiveProduct` at once. For `tvOffShelf` it fills a separate `offShelf` request with the buyer id and product id, then calls `getOffShelfProduct` at once. Accept and print only open further screens, so they are harmless. Refuse and off shelf, by contrast, change the product's state on the server, and nothing stands between the tap and the request.

I want one small private helper that shows a confirmation dialog and runs a `Runnable` only on the positive button. Both cases then wrap their existing call in it. The requests are still built exactly as before, and only the send is deferred. The local `requestProduct` and `offShelf` are assigned once, so they are effectively final and the lambdas can capture them. The shadowing described in the comment still holds: refuse still sends only the product id and status 2.

The file already uses the v7 support widgets and `setSupportActionBar`, so the host is an AppCompat activity. `android.support.v7.app.AlertDialog` is therefore the natural dialog, and it needs one new import. Another option is a custom dialog class like `DeleteCommentDialog`, but that lives elsewhere and would be heavier than a plain yes/no prompt. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. The two short messages are written inline in Chinese, matching the file's existing comments.

Example: a tap on off shelf today sends `getOffShelfProduct` straight away. When the store reports success, `handleBackPressed` closes the screen. With the change, the same tap only shows "确定下架该商品吗？". Cancel sends nothing and the screen stays. OK sends the same `offShelf` request as before. The buyer id is still read from `productDetail` at tap time, unchanged.

A test should click `ll_refuse` and check that no `receiveProduct` call happens until the positive button is pressed. It should also check that the negative button leaves the action creator untouched.

@@ -10,6 +10,7 @@
 package com.ji.sell.ui.fragment.home;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -286,6 +287,18 @@
         actionsCreator.receiveProduct(requestProduct,mActivity,hashCode);
     }
 
+    /**
+     * Asks the user to confirm before running an action that cannot be undone; cancelling does
+     * nothing.
+     */
+    private void confirmThen(String message, Runnable action) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.ll_refuse, R.id.ll_accept,R.id.tvRight,R.id.tvOffShelf})
     public void onViewClicked(View view) {
         // This local request shadows the field, so refuse sends only the product id and status 2,
@@ -295,7 +308,9 @@
             case R.id.ll_refuse:
                 requestProduct.setProductId(productId);
                 requestProduct.setStatus(2);
-                actionsCreator.receiveProduct(requestProduct,mActivity,hashCode);
+                // Refusing cannot be undone, so it is sent only after the user confirms.
+                confirmThen("确定拒收该物品吗？",
+                        () -> actionsCreator.receiveProduct(requestProduct,mActivity,hashCode));
                 break;
             case R.id.ll_accept:
                 // Accept and print need the loaded detail and do nothing until it has arrived.
@@ -304,11 +319,12 @@
                 break;
             case R.id.tvOffShelf:
                 // Off shelf uses a separate request that carries the detail's user id as the buyer
-                // id.
+                // id, and it is sent only after the user confirms.
                 RequestProduct offShelf = new RequestProduct();
                 offShelf.setBuyerId(productDetail.getUserId());
                 offShelf.setProductId(productId);
-                actionsCreator.getOffShelfProduct(offShelf,mActivity,hashCode);//商品下架
+                confirmThen("确定下架该商品吗？",
+                        () -> actionsCreator.getOffShelfProduct(offShelf,mActivity,hashCode));//商品下架
                 break;
             case R.id.tvRight:
                 if (productDetail==null)return;
